When a battery's cell-voltage reply (DD04) arrives after its detail reply (DD03), the cached detail keeps no min/max cell voltages until the next DD03 comes in. The cached detail should pick up the min/max values as soon as the cell list is known, whichever reply comes first.

Today setData fills in the detail's min/max voltages only inside the DD03 branch, and only when mVoltage is already cached. The comment there says so: if DD03 arrives first, the step is skipped. The DD04 branch caches mVoltage and posts it, but never touches mDetail. So after a connection, or after clear(), a DD03 followed by a DD04 leaves getDetail() without min/max values until another DD03 arrives. Screens that read AppCache.getDetail() directly, as the detail fragment does together with getVoltage(), see a voltage list but a detail without its extremes.

The fix belongs in the DD04 branch. After mVoltage is cached and posted, if a detail is cached, I call mDetail.setMaxAndMinVoltage(mVoltage.getList()), the same call the DD03 branch already makes. I am not reposting the detail. The DD03 branch posts it under the caller's code. Posting it again under that code from a DD04 reply would give a listener two events with one code for a single reply. Posting under a fixed detail code would mix the raw-reply path with the typed setters. The detail that was posted earlier is the same instance as mDetail, so listeners holding it also see the updated values, and the next DD03 refreshes them as usual. I also leave setVoltage alone. Its caller sets its own detail right after it, so that path does not have the ordering gap.

The new call sits in its own try, like the protection list in the DD03 branch. If setMaxAndMinVoltage throws on an odd list, the voltage is already cached and posted, and setData still returns true. The outer catch would otherwise turn this into false. When mDetail is null, for example right after clear(), nothing changes. The DD03 comment needs mending so it no longer implies the values stay missing.

Example: after clear(), DD03 then DD04. Under the present lines, getDetail() has no min/max from the cell list until the next DD03. Under the new lines, both are set as soon as DD04 is parsed. DD04 then DD03 behaves as before. A test should feed DD03 then DD04 and assert the detail's min/max match the cell list.

@@ -84,7 +84,8 @@
                 }
 
                 // A DD04 reply cached earlier supplies the cell list for the min/max voltages. If
-                // DD03 arrives first, this step is skipped.
+                // DD03 arrives first, this step is skipped here and the DD04 branch fills the
+                // values into the cached detail once the cell list arrives.
                 if (mVoltage != null) {
                     mDetail.setMaxAndMinVoltage(mVoltage.getList());
                 }
@@ -106,6 +107,17 @@
                 mVoltage = BatteryVoltageBean.getBatteryVoltageBean(data);
 
                 EventBusUtils.post(new EventMessage(code, mVoltage));
+
+                // Keep the cached detail's min/max voltages in step with the newest cell list,
+                // also when DD03 arrived before this reply. A failure here leaves the voltage
+                // cached and posted, and the method still returns true.
+                if (mDetail != null) {
+                    try {
+                        mDetail.setMaxAndMinVoltage(mVoltage.getList());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             } else if (data.toUpperCase().startsWith("DDAA")) {
                 mBaoHu = BatteryBaoHuBean.getBLEBH(data);
